Rework how a category quest's progress is read from the network record when it becomes a database entity. Today, whether a quest counts lessons or days is decided separately for the completed count and for the total. If only one of those decisions is ever changed, a quest could store completed lessons against a total in days. The helper names also speak only of days, although weekly quests return lessons. The unit should be decided once per quest and cover both numbers, and the code should say what the day-named entity fields hold. Every stored value must stay as it is now.

The conversion to CategoryQuestEntity fills two progress fields, totalDays and totalCompletedDays. Each one comes from its own private helper: getQuestTotalDays returns the total, and getQuestTotalCompletedDays returns the completed count. Both helpers compare type with "weekly" and then read either the lesson counters or the day counters from userProgress. The results are correct today, so this is a question of structure and not of wrong output.

The weakness is that the two numbers only mean something together, while the code decides their unit twice. A completed count of 3 is useful only next to a total in the same unit. Nothing ties the two comparisons to each other. If another lesson-based type appeared and someone extended only one helper, the entity would hold completed lessons beside a total in days. The compiler would accept that, because all four counters are Int.

The names make such a slip more likely. getQuestTotalDays returns userProgress.totalLessons for a weekly quest, and getQuestTotalCompletedDays returns userProgress.totalLessonsCompleted. The comment above the first helper explains this, but a reader who starts at toEntity sees only day-named helpers assigned to day-named fields. The entity names have to stay, because they probably correspond to database columns and other code reads them. The private helpers are free to change.

I want one function that looks at type once and returns both counters as a pair. For that I introduce a small private class, CategoryQuestProgress, with completed and total, and a single getQuestProgress that builds it. Each branch reads both of its counters side by side, so a mixed pair would stand out within one branch. A new lesson-based type then needs one additional condition, and both numbers follow it.

A smaller alternative is a shared isWeekly check used by the two existing helpers. That would remove the repeated string, but it would still leave two branches that must agree about which counters to read. Kotlin's Pair would also avoid the new class, but first and second say nothing about which number is the total, and swapping two Int values is exactly the kind of mistake I want to make hard. Named properties and named arguments cost a few lines and keep the meaning visible where the values are used.

Take a weekly quest whose userProgress has totalLessonsCompleted 3, totalLessons 8, totalDaysCompleted 2 and totalDays 7. The present helpers each match "weekly" and return 3 and 8, so the entity stores totalCompletedDays 3 and totalDays 8. With the new function, the weekly branch creates one object with completed 3 and total 8, and toEntity copies those same values. The day counters 2 and 7 are ignored in both versions.

The other branch has to keep its breadth. A quest with a null type, 5 completed days and 21 total days stores 5 and 21 now, because null does not equal "weekly" and the else path reads the day counters. A when on type with an else branch treats null in the same way and gives completed 5 and total 21. The comparison also stays exact, so a value such as "Weekly" with a capital letter still counts days. I do not want to loosen that here, since it would alter what gets stored.

toEntity needs the pair for two arguments. Calling getQuestProgress once for each argument would work, but it would repeat the decision at run time and weaken the point of having one result. I therefore give toEntity a block body with a local progress value and an explicit return. The declared signature and return type stay the same, so callers are unaffected. The existing argument lines also keep their indentation, because they now sit one level inside the return.

The comments have to follow the code. The header should say that the counters are chosen as a pair and that the day-named fields hold lessons for weekly quests, since that is the fact most likely to surprise someone reading the entity. The worked example of 3 of 8 lessons moves to the new function, where both numbers can be explained in one place. The literal "weekly" becomes a private constant, so that the string carries a name. I choose a class name specific to category quests because a more general one could clash with another top-level class in the same package.

A test should go through toEntity, because the helpers are private and the stored fields are what matter. It should use records in which all four counters differ, otherwise a wrong unit could pass unnoticed. One case should be weekly and expect both lesson counters, one should have another type and one a null type, with the last two expecting both day counters. Checking totalDays and totalCompletedDays together in each case pins down the property this work is about. I would leave inconsistent server data alone: if completed exceeds total, both numbers are stored as received, just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Converts category quests from network records into database entities, and from stored entities
  * into the discover tab model. The private helpers run only in the network-to-entity step. They
- * pick lesson or day counters and derive a status string, and the entity stores those results, so
- * the entity-to-model step just copies them.
+ * choose the lesson or day counters as a pair and derive a status string. The entity stores those
+ * results, so the entity-to-model step just copies them. For weekly quests, totalDays and
+ * totalCompletedDays therefore hold lessons in spite of their names.
  */
 package com.obdavex.mva.quests.discover_tab.data.mapper
 
@@ -11,20 +12,30 @@
 import com.obdavex.mva.model.quests.CategoryQuestsRemoteModel
 import com.obdavex.mva.quests.discover_tab.model.CategoryQuestModel
 
+private const val WEEKLY_QUEST_TYPE = "weekly"
+
+/**
+ * Progress of one quest. Both counters are in the same unit, either lessons or days.
+ */
+private class CategoryQuestProgress(
+  val completed: Int,
+  val total: Int
+)
+
 /**
  * Weekly quests count progress in lessons, and every other type, including a null type, counts
- * days. A weekly quest with 3 of 8 lessons done stores 3 here and 8 from getQuestTotalDays.
+ * days. The unit is chosen only here, so that both counters always share it. A weekly quest with
+ * 3 of 8 lessons done gives completed 3 and total 8.
  */
-private fun CategoryQuestsRemoteModel.CategoryQuest.getQuestTotalCompletedDays(): Int = if (type == "weekly") {
-  userProgress.totalLessonsCompleted
-} else {
-  userProgress.totalDaysCompleted
-}
-
-private fun CategoryQuestsRemoteModel.CategoryQuest.getQuestTotalDays(): Int = if (type == "weekly") {
-  userProgress.totalLessons
-} else {
-  userProgress.totalDays
+private fun CategoryQuestsRemoteModel.CategoryQuest.getQuestProgress(): CategoryQuestProgress = when (type) {
+  WEEKLY_QUEST_TYPE -> CategoryQuestProgress(
+      completed = userProgress.totalLessonsCompleted,
+      total = userProgress.totalLessons
+  )
+  else -> CategoryQuestProgress(
+      completed = userProgress.totalDaysCompleted,
+      total = userProgress.totalDays
+  )
 }
 
 /**
@@ -70,7 +81,9 @@
 fun CategoryQuestsRemoteModel.CategoryQuest.toEntity(
   categoryLanguage: String,
   categoryCode: String
-): CategoryQuestEntity = CategoryQuestEntity(
+): CategoryQuestEntity {
+  val progress = getQuestProgress()
+  return CategoryQuestEntity(
     id = id.toIntOrNull().defaultIfNull(),
     name = name,
     coverAssetUrl = coverAsset.url,
@@ -82,11 +95,12 @@
     categoryId = categoryCode,
     language = language,
     categoryLanguage = categoryLanguage,
-    totalDays = getQuestTotalDays(),
-    totalCompletedDays = getQuestTotalCompletedDays(),
+    totalDays = progress.total,
+    totalCompletedDays = progress.completed,
     owned = owned ?: false,
     isCompleted = userProgress.completed,
     started = userProgress.started,
     enrolledAt = userProgress.enrolledAt,
     isComingSoonQuest = settings?.comingSoon ?: false,
-)
+  )
+}
